Five branches of ResultProvider2 spell out the same lookup by hand: fetch an inner value with one numeric code, then ask it a question with another. The codes are bare numbers buried in nested casts, so a wrong or swapped pair is hard to spot, and the walk down nested providers is squeezed into a loop header with an empty body. Make it possible to read and check all these code pairs in one place, and make the walk readable by itself. Every result, cast, exception and dispatch order must stay exactly as it is today.

The switch repeats one shape. Cases 1, 2, 3, 4 and 3695 each call this.dispatch with one code, cast the answer to AbstractValue, call dispatch on that with a second code, and cast again to the type the branch promises. The only real content of each branch is two integers and a result type, yet every branch also carries the whole double cast, so the part that differs is the hardest part to see.

That matters because the compiler cannot help here. Both codes are plain ints and dispatch returns Object, so if someone exchanges 34540 and 3838 in the first branch, the line still compiles and fails only when the branch runs, probably as a bad cast or a missing inner value. With the pairs spread over the switch, and case 3695 well away from the first four, checking them means hunting through the method.

The walk in case 6 has a different problem. It declares current, then does everything in a for header: it starts from this.dispatch(7), continues while the value is a ResultProvider2, and steps with dispatch code 88258. The body is empty. The logic is correct, but it takes a careful reading to see that the stop condition covers both null and any value of another type, because instanceof is false for null.

I want the pairs in a single table and the two mechanics in one method each. A small private enum suits the table: each constant holds the code sent to this object and the code sent to the inner value, in fields named valueAction and queryAction. The constants are named after the type the branch casts to, since that is the one thing the present lines tell me about each pair. I do not want to invent meanings for the numbers.

The lighter alternative is a helper taking two ints, called with the numbers in place. It removes the casts but leaves the pairs scattered, and a swapped call looks just as plausible as a correct one. Ten separate int constants would name the numbers without tying the two halves of a pair together. Another possibility is to put the result type in the table and cast through a Class object, but then the cast is no longer an ordinary Java cast, and a mismatch may be reported with different text. Keeping the cast in each branch avoids that and leaves the result type where a reader of the switch looks for it.

The helper, queryInner, has to go through this.dispatch and not straight to resolve. ResultProvider2 is abstract and ScopedFlow2.kt extends it through the no-argument constructor, so a subclass may well override dispatch to supply these inner values. Calling resolve directly would bypass such an override. The present lines use this.dispatch, and the helper does the same.

For a concrete case, take a switch value of 1. Today the branch calls this.dispatch(34540), casts to AbstractValue, calls dispatch(3838) on it and casts to List. With the table, InnerQuery.LIST carries 34540 and 3838, queryInner makes the same two calls in the same order, and the branch casts to List. If the inner value is null, the second call throws a NullPointerException in both forms; if it is not an AbstractValue, the first cast fails in both.

Case 4 needs a little care because it unboxes. It casts the answer to Boolean and calls booleanValue, so a null answer throws there and never becomes a null result. I keep that call and its comment as they are and replace only the expression inside the cast. Dropping the unboxing would look tidier, but it would let null through, which is a different result.

For the walk, I move the loop into findChainEnd and give 7 and 88258 the names CHAIN_START and CHAIN_NEXT. It becomes a while loop with the step as its body. The cast to ResultProvider2 before the step is unnecessary, because dispatch is already called on plain AbstractValue references elsewhere in the switch and the call is virtual either way. Suppose this.dispatch(7) gives provider A, A answers 88258 with provider B, and B answers it with a SealedBase2 value S. Both forms ask A, then B, then stop at S and return it after the cast.

The null decision stays in case 6. If A answers 88258 with null, the old loop leaves current null and the branch falls past the if; the new method returns null and the same if is skipped, so the failure described in the comment there still follows. If this.dispatch(7) is null at once, there is no step in either form. A value that is neither a provider nor a SealedBase2 still fails at the cast. Providers that point back at each other loop forever today and will continue to do so, because choosing an exception for that would be a change in behaviour of its own.

Since the new members are private, nothing changes for a subclass: the constructor keeps its signature. The header comment remains true, but it should say where the pairs now live, so I add a sentence on InnerQuery.

A test should use a small concrete subclass whose dispatch records the codes it receives and hands out recording inner values. For each of the five branches it should pin both codes, their order and the returned object, with a null Boolean as an extra case. For the walk it should cover no nesting, two nested providers, a null at the end and an end of the wrong type. Those checks should hold equally against the present lines, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Resolves values by delegating to nested AbstractValue instances: most branches fetch an inner
- * value with one dispatch, query it with a second and cast the answer. Unmatched codes go to the
+ * value with one dispatch, query it with a second and cast the answer. InnerQuery lists the pair
+ * of codes that each of those branches uses. Unmatched codes go to the
  * superclass dispatch. One branch walks down chained ResultProvider2 instances to the first value
  * of another type, throwing when there is none. toString returns either an inner value's text or a
  * string built character by character.
@@ -12,33 +13,54 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ResultProvider2 extends AbstractValue {
+   // Sent to this object to get the first link of the provider chain.
+   private static final int CHAIN_START = 7;
+   // Sent to each nested provider to get the link below it.
+   private static final int CHAIN_NEXT = 88258;
+
+   // The two-step lookups, each named after the type its branch casts the answer to.
+   private enum InnerQuery {
+      LIST(34540, 3838),
+      EXTENDED_DISPATCHABLE(15355, 161156),
+      DISPATCHER_15(245575, 11514),
+      BOOLEAN(111280, 92092),
+      ITEM_LIST_7(329989, 65087);
+
+      // Sent to this object to fetch the inner value.
+      private final int valueAction;
+      // Sent to the inner value to get the answer.
+      private final int queryAction;
+
+      InnerQuery(int valueAction, int queryAction) {
+         this.valueAction = valueAction;
+         this.queryAction = queryAction;
+      }
+   }
+
    private Object resolve(int action, Object... args) {
       // The superclass receives this reduced code, not the raw action.
       int code = action % (0x4f9f5f50 ^ KeyState.key());
       Object result;
       switch (code) {
          case 1:
-            result = (List) ((AbstractValue) this.dispatch(34540)).dispatch(3838);
+            result = (List) this.queryInner(InnerQuery.LIST);
             break;
          case 2:
-            result = (ExtendedDispatchable) ((AbstractValue) this.dispatch(15355)).dispatch(161156);
+            result = (ExtendedDispatchable) this.queryInner(InnerQuery.EXTENDED_DISPATCHABLE);
             break;
          case 3:
-            result = (Dispatcher15) ((AbstractValue) this.dispatch(245575)).dispatch(11514);
+            result = (Dispatcher15) this.queryInner(InnerQuery.DISPATCHER_15);
             break;
          case 4:
             // The Boolean is unboxed and boxed again when stored as an Object.
-            result = ((Boolean) ((AbstractValue) this.dispatch(111280)).dispatch(92092)).booleanValue();
+            result = ((Boolean) this.queryInner(InnerQuery.BOOLEAN)).booleanValue();
             break;
          case 6: {
-            AbstractValue current;
-            // walks down nested providers
-            for (current = (AbstractValue) this.dispatch(7); current instanceof ResultProvider2; current = (AbstractValue) ((ResultProvider2) current).dispatch(88258)) {
-            }
+            AbstractValue chainEnd = this.findChainEnd();
             // A chain that ends in null throws CastFailureException instead of returning null; a
             // non-null end must be a SealedBase2, or the cast fails.
-            if (current != null) {
-               result = (SealedBase2) current;
+            if (chainEnd != null) {
+               result = (SealedBase2) chainEnd;
                break;
             }
 
@@ -91,13 +113,30 @@
             break;
          }
          case 3695:
-            result = (ItemList7) ((AbstractValue) this.dispatch(329989)).dispatch(65087);
+            result = (ItemList7) this.queryInner(InnerQuery.ITEM_LIST_7);
             break;
          default:
             // code, not action, is forwarded.
             return super.dispatch(code, args);
       }
       return result;
+   }
+
+   // Fetches the inner value and returns its uncast answer. Both steps go through dispatch, so a
+   // subclass that overrides it still supplies the inner value.
+   private Object queryInner(InnerQuery query) {
+      AbstractValue inner = (AbstractValue) this.dispatch(query.valueAction);
+      return inner.dispatch(query.queryAction);
+   }
+
+   // Walks down nested providers and returns the first value that is not a ResultProvider2, or
+   // null when the chain ends without one.
+   private AbstractValue findChainEnd() {
+      AbstractValue current = (AbstractValue) this.dispatch(CHAIN_START);
+      while (current instanceof ResultProvider2) {
+         current = (AbstractValue) current.dispatch(CHAIN_NEXT);
+      }
+      return current;
    }
 
    public ResultProvider2() {
